The state list parser fills parallel arrays of state specs and values, plus a default, but nothing answers the question those arrays exist for: which value applies to a view's current state set? Every caller has to repeat the matching itself. That includes reading negated ids as "state must be absent", trying items in order, and falling back to the default. Add a way to resolve the value, and its width change, for a given state set, and a way to tell whether any item depends on state at all. The matching rules should live beside the parsing that produces the specs.

The parse loop walks the item children of the enclosing element. For each item it reads the first styled attribute into an optional WidthChange: whole pixels for a dimension, a base-1 fraction for a fraction. It also collects every other attribute as a state id. A state attribute that is false is stored negated. The trimmed spec and a StateValue holding the change go into stateSpecs and stateValues at index stateCount. The first item, or any stateless item, also becomes defaultValue.

After parse returns, the class holds the data but offers no way to use it. The negated-id convention is only half of a contract. Storing -id only makes sense if something later reads it as "this state must not be present". That reader does not exist here, so each user of these arrays has to know the encoding, loop up to stateCount rather than the array length (the arrays grow by ten and have empty tail slots), and pick the default correctly. That is easy to get subtly wrong, and it belongs with the code that defines the encoding.

The platform already has the matcher this encoding was built for. StateSet.stateSetMatches takes a spec and a state set. It treats positive ids as required and negative ids as forbidden, and a spec with no ids matches anything. StateSet is already imported for trimStateSet, so relying on it adds no dependency and keeps the semantics identical to the platform's own state lists. Writing my own membership loop would duplicate that logic and risk diverging on the negative-id and empty-spec cases.

The lookup follows the usual first-match-wins order. I walk specs from 0 to stateCount in the order the items were parsed and return the value at the first matching index. When nothing matches I return defaultValue. I put the walk in a small private helper that returns an index or -1. Then both public lookups share it, and a later need for the index itself does not mean copying the loop.

A null state set needs a decision. stateSetMatches handles null by itself, but only a null or wildcard spec matches it. A negated spec such as one built from state_checked="false" would then never match, although a view with no states plainly is not checked. Treating null as StateSet.NOTHING, the empty set, gives the answer a caller would expect: negated specs match, positive ones do not, and stateless ones match. I document that on the public method.

Besides the raw StateValue, callers mostly want the WidthChange inside it. So a second lookup returns value.value cast to WidthChange, or null. It is null when there is no value at all, which happens before any item has been parsed and defaultValue is still unset. It is also null when the chosen item's attribute was neither a dimension nor a fraction, because parse stores null there. The cast is safe because the only thing parse ever assigns to that field is a WidthChange or null.

I also add a check for whether any filled spec is non-empty. A list made only of stateless items always resolves to the same entry, so a caller can skip re-resolving on state changes. It loops only over the filled slots, for the same reason as the lookup. Reading up to specs.length would hit the null tail entries left by the grow-by-ten logic.

Edge cases around the default deserve care, because the existing comment describes how it is chosen but not how it is used. A stateless item in the middle of the list has an empty spec, and an empty spec matches every state set. So that item wins for every state set that reaches it, and items after it are never reached by a lookup. defaultValue is only consulted when no spec matches at all. That can only happen when every item names at least one state, and then defaultValue is the first item's value. This mirrors the platform's colour state lists. I extend the comment next to the default selection to say so, because otherwise a reader might assume a later item can still beat a stateless one.

The comment on the negation also gains a clause saying a lookup reads a negated id as "must be absent". The comment on defaultValue says it is returned when no spec matches. The class header comment says that after parsing the lists answer lookups in item order, with first match winning and the default as fallback. All of these were incomplete rather than false, but the header is where someone would look first.

Nothing about parsing changes. The arrays, stateCount, the trimming, the growth by ten, and which item becomes the default stay exactly as they are, and the public fields keep their names and types. The lookups only read them. Code that fills or inspects the fields directly keeps working.

Take a list with two items at display density 2. The first has state_pressed="true" and widthChange="8dp". The second has only widthChange="50%". Parsing gives specs [pressed] and [], values with WidthChange(2, 16) and WidthChange(1, 0.5), and defaultValue is the second value because a stateless item replaces the earlier default. Today a caller holding the drawable state {pressed, enabled} has nothing to call. With the new lines, the lookup matches index 0 and returns the change of kind 2 with 16. For {enabled} index 0 fails and index 1 matches, giving the 0.5 fraction. The list reports itself stateful because the first spec is non-empty.

A second case has a single item with state_checked="false" and widthChange="4dp". Its spec is [-checked], and at density 2 it carries WidthChange(2, 8). Looking up a null state set treats it as empty, the negated spec matches, and 8 comes back. For {checked} nothing matches, so defaultValue is returned. Since that item was the first one parsed, it is the same value. That follows the fallback rule rather than the spec.

A test should pin down these cases. It should check first-match order when two specs both match, and that a stateless item shadows later ones. It should check negated ids against a set with and without the state, and null versus an empty array giving the same result. It should check the default fallback when only stateful items exist. It should check that the width-change lookup returns null for an item whose attribute had another type. And it should check that the lookups ignore the unfilled slots after the arrays have grown past their first allocation.

@@ -4,7 +4,9 @@
  * a WidthChange inside a StateValue. Specs and values share an index and grow together, with
  * stateCount marking how many are filled. The parser must sit on the enclosing start tag, and
  * stateSpecs and stateValues must already be allocated; parse returns at that element's end tag or
- * the end of the document.
+ * the end of the document. Afterwards getValueForState and getWidthChangeForState resolve the entry
+ * for a state set: specs are tried in the order their items appeared, the first match wins, and
+ * defaultValue answers when none matches.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public int[][] stateSpecs;        // array of int[] representing each state's spec
     public StateValue[] stateValues; // corresponding StateValues
     public int stateCount;            // number of states
-    public StateValue defaultValue;   // fallback default
+    public StateValue defaultValue;   // fallback default, returned when no spec matches
 
     public final void parse(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -83,7 +85,8 @@
                     // the filled entries of states.
                     if (nameRes != R.attr.widthChange) {
                         int nextIndex = stateIndex + 1;
-                        // A false state attribute is stored as a negated id
+                        // A false state attribute is stored as a negated id, which a lookup
+                        // reads as "this state must be absent"
                         if (!attrs.getAttributeBooleanValue(i, false)) {
                             nameRes = -nameRes;
                         }
@@ -97,7 +100,9 @@
                 value.value = change;
                 int count = this.stateCount;
                 // The first item, or any item without state attributes, becomes the default; a
-                // later stateless item replaces an earlier default.
+                // later stateless item replaces an earlier default. Lookups fall back to it only
+                // when no spec matches; a stateless spec itself matches every state set, so items
+                // after it are never reached by a lookup.
                 if (count == 0 || trimmed.length == 0) {
                     defaultValue = value;
                 }
@@ -121,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Returns whether any parsed item names a state, i.e. whether the resolved value can change
+     * with the view's state. A list made only of stateless items always resolves the same way.
+     */
+    public final boolean isStateful() {
+        int[][] specs = this.stateSpecs;
+        for (int i = 0; i < this.stateCount; i++) {
+            if (specs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first item whose spec matches stateSet, in the order the items
+     * were parsed, or defaultValue when none matches. A positive id in a spec requires the state
+     * to be present and a negated id requires it to be absent; a spec without ids matches every
+     * state set. A null stateSet is treated as one with no states.
+     */
+    public final StateValue getValueForState(int[] stateSet) {
+        int index = indexOfState(stateSet);
+        return index >= 0 ? stateValues[index] : defaultValue;
+    }
+
+    /**
+     * Returns the WidthChange of the value getValueForState picks, or null when that value carries
+     * none (its item had no dimension or fraction) or there is no value at all.
+     */
+    public final WidthChange getWidthChangeForState(int[] stateSet) {
+        StateValue value = getValueForState(stateSet);
+        if (value == null) {
+            return null;
+        }
+        return (WidthChange) value.value;
+    }
+
+    // Index of the first filled spec matching stateSet, or -1 when none does.
+    private int indexOfState(int[] stateSet) {
+        int[] set = stateSet == null ? StateSet.NOTHING : stateSet;
+        int[][] specs = this.stateSpecs;
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(specs[i], set)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
